The store can only be paged with the small prev and next controls and its category tabs scrolled only with the up and down controls. A drag anywhere on the panel does nothing unless an item tooltip is open, which feels wrong on a touch screen, where players expect to swipe. Swiping sideways across the product cards should turn the page: leftward shows the next page, rightward the previous one. Swiping up or down over the category tabs should scroll them. Taps, the tooltip drag and the amount overlay should keep behaving exactly as they do now.

In onTouchEvent, a gesture becomes a drag once the Manhattan distance from the down point passes 7 design units, and `moved` then stays true until the next down. On release, the `if(moved)` branch does one thing. If a tooltip is open it adjusts `tipScroll` by one step per 18 units of vertical travel. Otherwise it only invalidates. All the information a swipe needs is already there at that point: `downX`/`downY` hold the start, and `touchX`/`touchY` hold the end in design units. The panel just never uses them for paging.

To know where a drag started, I need the region covered by the cards and the region covered by the tabs in the last frame. Per-item maps exist already (`buys`, `icons`, `tabs`), but they only hold the buy buttons, icons and individual tab rectangles. A drag that starts on a card's name or price would fall between them. I add two RectF fields, `cardArea` and `tabArea`. onDraw empties them next to `controls.clear()` and grows them with `RectF.union`: the cards from `studio.hit(prefix+"frame")` as each card is drawn, and the tabs from the same non-empty `bounds` that go into `tabs`. Android's union ignores an empty argument and adopts the first non-empty one, so a layout without a frame rectangle simply adds nothing. When no products are shown, `cardArea` stays empty and no page swipe can start.

In the moved branch the tooltip case keeps priority, unchanged. Only when there is no tooltip do I look at the drag vector. A drag that is mostly horizontal (|dx| > |dy|), at least `SWIPE` = 40 units long, and started inside `cardArea` moves the page by exactly one: leftward adds one, rightward subtracts one, with `Math.max(0, …)` as the lower bound. A drag that is mostly vertical, at least 40 units, and started in `tabArea` moves `tabScroll` by `Math.round(-dy/SWIPE)`, so dragging upward reveals later tabs. The up and down controls suggest the tabs stack vertically, which is probably the case, so vertical is the natural axis there.

I deliberately do not clamp the upper bounds in the touch handler. The existing design already lets `next` and `down` push `page` and `tabScroll` past their range, and onDraw clamps both on the following frame. Reusing that keeps a single source of truth for the limits. I considered calling the same code paths as the prev and next controls, but those go through `touched()`, which needs both points inside one rectangle. That is the opposite of a swipe, so inlining the arithmetic is simpler.

The 40-unit threshold sits well above the 7-unit drag threshold. A slightly sloppy tap that becomes a drag therefore still does nothing, as it does today. Diagonal drags go to whichever axis dominates; an exact tie does neither. The amount overlay is unaffected, because it consumes every event before this branch is reached. A drag that starts on a buy button and slides off is already a drag today and never buys; with this change it may turn a page instead, which is the intended reading of that gesture.

For example, take seven products on page 0. A press at a card's centre released 60 units to the left gives dx = -60 and dy = 0. Today the branch only invalidates and the page stays 0. With the new lines the page becomes 1, and onDraw keeps it, since the last page index is (7-1)/6 = 1. With exactly six products the page also becomes 1, but the clamp brings it back to 0 on the next frame.

A second example uses ten categories. A drag that starts on a tab and goes 90 units upward gives `Math.round(90/40f)` = 2, so `tabScroll` goes from 0 to 2. That is exactly the maximum the onDraw clamp allows for ten categories. A 50-unit drag rounds to 1.

A test should pin down four things. A leftward swipe from inside a card frame advances the page, and a rightward one from page 0 stays at 0. A vertical drag over the tabs changes `tabScroll` only when there are more than eight categories to scroll. A drag shorter than 40 units, or one starting outside both areas, leaves page and tab scroll untouched. Finally, with a tooltip open, the same horizontal drag changes neither value.

@@ -59,6 +59,15 @@
     boolean moved, pressed;
     float downX, downY;
     final RectF tipClose = new RectF(), tipAction = new RectF();
+    /**
+     * Shortest drag, in design units, that turns a page or scrolls the tabs when released.
+     */
+    static final float SWIPE = 40;
+    /**
+     * Union of the card frames and of the tab rectangles drawn in the last frame; a swipe only
+     * counts when it starts inside the matching area.
+     */
+    final RectF cardArea = new RectF(), tabArea = new RectF();
     final Map<String,RectF> controls = new LinkedHashMap<>();
     /**
      * These maps are rebuilt on every draw, and LinkedHashMap keeps draw order, so when rectangles
@@ -185,6 +194,8 @@
         // Cleared so that a control not drawn this frame, such as up and down when there are 8 or
         // fewer tabs, cannot be hit.
         controls.clear();
+        // Emptied for the same reason, so swipes only start on cards and tabs drawn this frame.
+        cardArea.setEmpty(); tabArea.setEmpty();
 
         for (UiStudio.Widget widget : studio.screen.widgets) {
             if (widget.uid.startsWith("frame-")) studio.draw(canvas, widget.uid, "");
@@ -208,7 +219,7 @@
         for (int slot = 0; slot < 8 && tabScroll + slot < categories.size(); slot++) {
             PowerStore.Category tab = categories.get(tabScroll + slot);
             String uid="tab-"+slot;
-            RectF bounds=studio.hit(uid); if(!bounds.isEmpty())tabs.put(tab.id,bounds);
+            RectF bounds=studio.hit(uid); if(!bounds.isEmpty()){tabs.put(tab.id,bounds);tabArea.union(bounds);}
             control(canvas,uid,tab.name,tab.id==category);
         }
         if (categories.size() > 8) {
@@ -225,6 +236,7 @@
             PowerStore.Product product = products.get(page * 6 + slot);
             String prefix="card-"+slot+"-";
             studio.draw(canvas,prefix+"frame","");
+            cardArea.union(studio.hit(prefix+"frame"));
             value(canvas,prefix+"name",hud.combat.catalog.items.name(product.item));
             RectF itemPlace = studio.hit(prefix+"icon");
             if(!itemPlace.isEmpty()){icons.put(product.id,itemPlace);
@@ -300,9 +312,18 @@
         if(event.getActionMasked()!=MotionEvent.ACTION_UP) return true;
         pressed=false;
         if(moved){
+            float dragX=touchX-downX, dragY=touchY-downY;
             // Dragging with a tooltip open scrolls it one step per 18 units; dragging up 54 units
             // adds 3, and the value never goes below 0.
             if(tooltip!=null)tipScroll=Math.max(0,tipScroll+Math.round((downY-touchY)/18f));
+            // Without a tooltip, a mostly horizontal drag of at least SWIPE units that began on the
+            // cards turns one page (leftward shows the next), and a mostly vertical one that began
+            // on the tabs scrolls them one tab per SWIPE units (upward shows later tabs). onDraw
+            // clamps both on the next frame.
+            else if(Math.abs(dragX)>Math.abs(dragY)&&Math.abs(dragX)>=SWIPE&&cardArea.contains(downX,downY))
+                page=Math.max(0,page+(dragX<0?1:-1));
+            else if(Math.abs(dragY)>Math.abs(dragX)&&Math.abs(dragY)>=SWIPE&&tabArea.contains(downX,downY))
+                tabScroll=Math.max(0,tabScroll+Math.round(-dragY/SWIPE));
             invalidate();return true;
         }
         // While a tooltip is shown, a tap only checks its close box; every other control ignores
